In a cart request, goods_id, num and spec_id get a stray comma at the end whenever the last item in the order list is not selected. With A and B selected and C not, goods_id goes out as "A,B,", yet the same two items give "A,B" when they end the list. The three strings should depend only on the items being sent, with commas strictly between them, so that no request seems to hold an extra, blank item. Item order, shop requests, and the format of activity_id and check must stay as they are.

The goods part of getRequestBagMap walks the whole list that MainApp returns and does two jobs in one pass. It decides whether an item is sent, through isShop || orderItem.isSele, and it decides whether a comma follows, through i < length - 1. The first question is about the item. The second is about its position, but in the full list and not among the items that are sent.

Those two positions agree only when the last item in the list is sent. If it is skipped, the last item that is sent still has an index below length - 1, so it writes a comma that nothing follows. The comment next to the condition describes this outcome, so the behaviour is known, but I see no reason for it. The shape of the string depends on something that is not in the request.

Take three items A, B and C with quantities 1, 2 and 5, where only A and B are selected and isShop is false. Today length is 3, so index 0 and index 1 both pass i < 2. The result is goods_id "A,B," and num "1,2,", with spec_id ending in a comma too. With the selection applied first, the list being joined has length 2, only index 0 passes i < 1, and the strings become "A,B" and "1,2".

A second case shows the inconsistency more plainly. With only A selected out of the three, goods_id is "A," today, while with only C selected it is "C". One selected item gives two different formats according to where it sits in the cart. After the change both are bare values, "A" and "C".

I want to separate the two jobs: first build the list of items to send, then join that list. The existing index condition is then correct as it stands, because length counts only the items being sent. A small private helper, getSentItems, carries the isShop or isSele rule and keeps list order. The loop in getRequestBagMap is left with nothing but joining.

The obvious alternative is to write a comma before a value whenever its builder already has content. I rule that out because the three strings are parallel and must stay aligned by position. If the first item had an empty specId and the second had 5, that test would give spec_id "5" next to a goods_id of two entries, whereas joining by index gives ",5". Trimming the last character afterwards is no better: a last item with an empty specId leaves a legitimate comma at the end of spec_id, and a blind trim would shift the count there.

The promotion strings need care, because they look like the same problem and are not. Each promotion writes its id and a comma every time, and getSelectedCoupons then appends straight onto the same builders. A promotion 7 followed by a chosen coupon 12 gives "7,12,", and it is the comma after 7 that keeps the two apart. That format is also constant, whatever is selected. I leave it alone and say so in a comment, since the goods strings will now visibly follow a different rule.

There is a caller reason for that restraint as well. OrderNewActivity calls getSelectedCoupons directly with its own two builders, so any change to how coupon entries end would reach it too. Nothing about that method needs to move for this fix.

For the server side, the goods strings without a final comma are not a new format. They are what goes out today whenever the last item in the list is selected, and whenever isShop is true. Whatever reads these parameters therefore already receives that form. How it treats a trailing comma I don't know; probably it splits on commas and either ignores a blank entry or trips over it. Either way, sending one consistent form is the safer choice.

The remaining edge cases come out the same as now. With isShop true the helper keeps every item, so length and the commas match today's result exactly. With nothing selected the joined list is empty and all three strings are empty, as they are today. A gap in the middle, such as A and C selected without B, already gives "A,C" and still does. An unusable list from MainApp fails as it does now, because both versions use it without a check, and I don't want to mix a different policy into this.

The wording around the code has to follow. The comment that gives "A,B," as the expected result becomes false and needs the new value. The class header speaks only of comma-separated strings, which hides the fact that two conventions live side by side, so it should state both. getRequestBagMap also deserves a description of its own, covering the alignment of the three goods strings and what isShop and isBargain choose, because that is the contract a later change could easily break.

A test should pin the strings for several selections over the same three items: the first two, only the first, only the last, the first and last, and none. It should check goods_id, num and spec_id together and confirm that each holds the same number of entries, including a case where one specId is empty. One shop request with mixed isSele flags should show that all items still go out. A last case with a promotion and a chosen coupon should hold activity_id and check to their present form, each entry closed by a comma.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter map for a cart or order request from state held by MainApp: goods from its
  * order list, promotion flags, and the event coupons the user picked. getRequestBagMap joins these
- * values into comma-separated strings and calls getSelectedCoupons to append coupon ids after the
- * promotion ids in the same builders. comparatorPromotions resets and sorts a promotion list, and
- * showShare toggles a share label from a "0" or "1" flag.
+ * values into comma-separated strings. Goods strings have commas only between the items sent, while
+ * promotion and coupon strings have one after every entry. It calls getSelectedCoupons to append
+ * coupon ids after the promotion ids in the same builders. comparatorPromotions resets and sorts a
+ * promotion list, and showShare toggles a share label from a "0" or "1" flag.
  */
 package com.app.shanjiang.controller;
 
@@ -62,6 +63,16 @@
     }
 
 
+    /**
+     * Builds the request parameters. goods_id, num and spec_id are parallel strings: the value at
+     * each position belongs to the same item, and a comma stands only between two items sent. A
+     * single item therefore gives a bare value, e.g. goods_id "A", wherever it sits in the order
+     * list, and no item at all gives three empty strings. activity_id and check keep a comma after
+     * every entry, so a promotion 7 followed by a chosen coupon 12 gives "7,12,".
+     *
+     * @param isShop    true sends every item of the order list, false only the selected ones
+     * @param isBargain picks the order list; also sent as bargain unless isCollocation is set
+     */
     public static Map<String, String> getRequestBagMap(boolean isShop, boolean isBargain,
                                                        boolean isCollocation, ArrayList<DataPromotion> arrayList,
                                                        SpecialDataNorms[] SpecialDataNorms, String couponId, String user_cntl,
@@ -70,22 +81,20 @@
         StringBuilder num = new StringBuilder();
         StringBuilder spec_id = new StringBuilder();
         // isBargain decides which order list MainApp returns.
-        List<OrderItem> orderItems = MainApp.getAppInstance().getOrderGoodsList(isBargain);
-        int length = orderItems.size();
+        List<OrderItem> sentItems = getSentItems(
+                MainApp.getAppInstance().getOrderGoodsList(isBargain), isShop);
+        int length = sentItems.size();
         for (int i = 0; i < length; i++) {
-            OrderItem orderItem = orderItems.get(i);
-            // With isShop every item is sent; otherwise only items marked isSele are sent.
-            if (isShop || orderItem.isSele) {
-                goods_id.append(orderItem.gsId);
-                num.append(orderItem.num);
-                spec_id.append(orderItem.specId);
-                // The comma depends on the index in the full list, not among the items sent. For
-                // example, with A and B selected and C not, goods_id becomes "A,B,".
-                if (i < length - 1) {
-                    goods_id.append(',');
-                    num.append(',');
-                    spec_id.append(',');
-                }
+            OrderItem orderItem = sentItems.get(i);
+            goods_id.append(orderItem.gsId);
+            num.append(orderItem.num);
+            spec_id.append(orderItem.specId);
+            // The index counts only the items sent, so the last of them gets no comma. For
+            // example, with A and B selected and C not, goods_id becomes "A,B".
+            if (i < length - 1) {
+                goods_id.append(',');
+                num.append(',');
+                spec_id.append(',');
             }
         }
         StringBuilder activity_id = new StringBuilder();
@@ -96,6 +105,8 @@
             if (arrayList != null && !arrayList.isEmpty()) {
                 for (DataPromotion dataPromotion : arrayList) {
                     activity_id.append(dataPromotion.activityId);
+                    // Unlike the goods strings, every entry here ends with a comma, because
+                    // getSelectedCoupons appends its ids straight after the last one.
                     activity_id.append(',');
                     // A promotion is sent as '1' if the user selected it or if it is enabled, so
                     // an enabled promotion always counts as checked.
@@ -134,6 +145,22 @@
         postMap.put("boost_balance", "" + boostBalance);
         return postMap;
     }
+
+    /**
+     * Picks the items that go into the request, in the order of the given list. With isShop every
+     * item is sent; otherwise only items marked isSele are sent. The choice is made before the
+     * values are joined, so that skipped items have no effect on the commas.
+     */
+    private static List<OrderItem> getSentItems(List<OrderItem> orderItems, boolean isShop) {
+        List<OrderItem> sentItems = new ArrayList<>();
+        for (OrderItem orderItem : orderItems) {
+            if (isShop || orderItem.isSele) {
+                sentItems.add(orderItem);
+            }
+        }
+        return sentItems;
+    }
+
     public static void comparatorPromotions(ArrayList<DataPromotion> arrayList) {
         if (arrayList == null || 0 == arrayList.size()) {
             return;
